The open personal repair list can show the wrong orders once someone scrolls past the first page. If orders shift between pages while the user is reading, the same order appears twice, possibly with two different statuses. If a page request fails, the next pull-up skips that page, and after a failed refresh it fetches pages that are already on screen. Please make paging dependable: each numbered order has one row carrying its latest data, and a failed request leaves the list's place unchanged, so the next pull-up asks for the page that really comes next.

The list is built from numbered pages. loadData decides the page number, sends the query, and onJsonSuccess puts the returned orders into repairList. Both halves rest on assumptions that hold only in a quiet moment: that every request succeeds, and that the server's pages do not move while the user is scrolling. This is a list of open work, so orders are created, reassigned and finished all the time, and neither assumption is safe.

The first cause is where page changes. Today loadData writes page = 1 or page++ before the request goes out. The field therefore records what was asked for, not what was received. When the request fails, nothing in these lines puts it back, and the next call starts from a number that does not match the rows on screen.

Take a user who has page 1 on screen and pulls up. Under the present lines page becomes 2 and the query sends "2". If that request fails, the next pull-up makes it 3 and sends "3", so the orders of page 2 are never fetched unless the user refreshes. With the new lines the first pull-up sets requestedPage to 2 and leaves page at 1. After the failure, the next pull-up computes page + 1 again and sends "2".

A failed refresh goes wrong the other way. Suppose three pages are loaded and the user pulls down. The present code sets page to 1 at once, while repairList still holds all three pages because clearing happens only in the response. If the refresh fails, the next pull-up sends "2" and appends that page a second time. When page changes only on arrival, it stays at 3 and the next pull-up sends "4".

The second cause is the append itself. Each map becomes a RepairBean and goes straight to the end of repairList, with no check for whether that order is already there. Pages cut by position move when an order is added ahead of them, so the last order of one page can turn up again as the first of the next.

For example, say a page holds three orders and page 1 shows R5, R4 and R3. A newer order then arrives at the top, which makes page 2 on the server R3, R2 and R1. The present loop leaves R5, R4, R3, R3, R2, R1 in the list. If R3 changed status in between, its two rows disagree, and the older one probably offers actions that no longer fit. The new code finds R3 at index 2, replaces the bean there, then appends R2 and R1, giving five rows with R3 current.

I replace in place rather than skip the repeated order. Skipping would also remove the duplicate, but it would keep the older copy and discard the fresher one, which is backwards for a list whose rows depend on status. Removing the old row and appending the new one would keep the data fresh but make a row jump down the list while someone is reading it. Setting the bean at its existing index avoids both.

The repair number is the natural key, because it already identifies an order elsewhere: ConfirmFinishRepairListener hands it to showFinishDialog to say which order is meant. An order that arrives without a number cannot be matched to anything, and treating null or an empty string as a key would fold unrelated orders into one row. Such orders are therefore appended exactly as they are now. Showing one of them twice is a smaller fault than hiding one.

For the lookup I build a map from repair number to index once per response and keep it current as new orders are appended. Scanning repairList for every incoming order would work too, but the cost grows with each page. Holding the map as a field would mean keeping it in step with every other place that might touch repairList. Building it from the list each time leaves the list as the only source of truth. Because new numbers are recorded during the merge, a number repeated inside a single response also ends up in one row.

For the page number, one alternative is to undo the change on failure. That needs a failure hook covering every way a request can end badly, and the undo would have to know whether it was a refresh or a pull-up. Keeping a separate requested number and committing it on the success path needs neither. The commit has to come before the page == 1 test, since that test decides whether repairList is cleared and must see the page this response answers.

The field page probably lives in the base class, so I still have to check whether anything there reads it between the request and the response, or lowers it itself after a failure. If it is lowered there, the result is mild: the next pull-up asks again for a page that is already shown, and the merge refreshes those rows instead of repeating them. That is one reason to do both halves together.

Finishing an order still shows its toast and reloads from page 1. What changes is the time before that reload answers. The place is kept, so if the reload fails the user can carry on paging from where they were. If a pull-up overlaps the reload, the first response is taken as the later page and merged rather than appended blindly. That does not remove a finished order until the next refresh, but it no longer doubles the rows. I do not try to match responses to requests beyond this, because nothing I can rely on here says which page a response belongs to.

There is a limit I want to be honest about. If orders leave the open list while the user is between pages, later orders move up, and one can slip onto a page that has already been fetched. Merging cannot reveal an order the server never sent, so that order shows up only after a refresh. Fetching overlapping pages would narrow the gap at the price of extra traffic on every pull-up, and I leave that out. The pull mode still follows isLastPage, so on the last page pull-up stays off; only its comment needs new wording, since the next number now comes from the request.

Tests should pin down the page string sent after a failed pull-up ("2" again, not "3") and after a failed refresh with three pages loaded ("4", not "2"). They should also check that an overlapping second page leaves one row for the shared order, at its old index and with the newer status, that two orders without a number both stay, and that a successful page 1 still replaces everything. The conversion of a map into a bean, including both image lists, moves into its own method with the same calls in the same order, so the contents of each row should not change.

@@ -1,7 +1,9 @@
 /*
  * Lists open personal repair orders and gives each row actions that depend on its status. loadData
- * pages through statuses "01|02|03" with "R001"; onJsonSuccess turns the maps into RepairBeans in
- * repairList and sets the pull mode from "isLastPage". bindItem fills the worker's name and phone,
+ * pages through statuses "01|02|03" with "R001"; page moves only when a response arrives, so a
+ * failed request leaves the place in the list as it was. onJsonSuccess turns the maps into
+ * RepairBeans, merges them into repairList by repair number so that an order has one row, and sets
+ * the pull mode from "isLastPage". bindItem fills the worker's name and phone,
  * a call listener and the sub-type label, then sets button labels and listeners by status. The
  * listeners get this fragment, which offers showFinishDialog. A "DMSRepairFixFinished" response
  * shows a toast and reloads from page 1.
@@ -12,6 +14,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 import net.jalmenix.lib.util2.FormatUtil;
 
 public class PersonFragment extends FixBaseFragment implements FixItemCallback {
+
+    // The page most recently asked for. It is copied to page once the response arrives; until then
+    // page still names the last page that was received.
+    private int requestedPage = 1;
 
     @Override
     protected void onStatusUpdated() {
@@ -96,14 +103,16 @@
 
     @Override
     protected void loadData(boolean isRefresh, boolean animation) {
+        // page itself is left alone here, so after a failed request the next pull-up asks for the
+        // page that follows the rows on screen.
         if (isRefresh) {
-            page = 1;
+            requestedPage = 1;
         } else {
-            page++;
+            requestedPage = page + 1;
         }
         // "R001" marks the personal-repair query; the consultation tabs send "R003" with the same
         // statuses.
-        ApiRequests.queryRepairRecordList("01|02|03", UserInfo.getInstance().getCid(), "", "", "R001", "", "", "", page + "", false, this);
+        ApiRequests.queryRepairRecordList("01|02|03", UserInfo.getInstance().getCid(), "", "", "R001", "", "", "", requestedPage + "", false, this);
     }
 
     @Override
@@ -113,20 +122,16 @@
         if ("DMSRepairQueryRecordList".equals(request.getServiceCode())) {
             // Here repairList is filled before the adapter is made, unlike the other tabs;
             // changeData below shows the same list either way.
+            // The page asked for has arrived, so it becomes the current one.
+            page = requestedPage;
             listView.onRefreshComplete();
             List<Map<String, Object>> list = (List<Map<String, Object>>) responseMap.get("repairList");
-            // Page 1 replaces the list; later pages add to it.
+            // Page 1 replaces the list; later pages are merged into it.
             if (page == 1) {
                 repairList.clear();
             }
             if (!FormatUtil.isEmpty(list)) {
-                for (Map<String, Object> map : list) {
-                    RepairBean bean = new RepairBean();
-                    BeanUtil.populateBean(map, bean);
-                    bean.setDescriptionImages((List) map.get("descriptionImages"));
-                    bean.setVoucherUrls((List) map.get("voucherUrls"));
-                    repairList.add(bean);
-                }
+                mergeRepairPage(list);
             }
             if (adapter == null) {
                 adapter = new FixBaseAdapter(getActivity2(), repairList);
@@ -138,8 +143,8 @@
 
             adapter.changeData(repairList);
             boolean isLastPage = FormatUtil.parseBoolean(getResponseString(responseMap, "isLastPage"));
-            // On the last page pull-up is turned off, so page is not incremented past the final
-            // page.
+            // On the last page pull-up is turned off, so nothing past the final page is asked
+            // for.
             if (isLastPage) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
@@ -152,4 +157,53 @@
             loadData(true, true);
         }
     }
+
+    /**
+     * Puts one page of orders into repairList. Orders can move between pages while the user is
+     * scrolling, so one that is already listed is replaced where it stands by the newer copy, and
+     * only orders not listed yet go to the end.
+     */
+    private void mergeRepairPage(List<Map<String, Object>> maps) {
+        Map<String, Integer> positions = indexRepairList();
+        for (Map<String, Object> map : maps) {
+            RepairBean bean = toRepairBean(map);
+            String repairNo = bean.getRepairNo();
+            if (!isUsableRepairNo(repairNo)) {
+                // Without a number the order cannot be matched, so it always gets its own row.
+                repairList.add(bean);
+                continue;
+            }
+            Integer position = positions.get(repairNo);
+            if (position == null) {
+                positions.put(repairNo, repairList.size());
+                repairList.add(bean);
+            } else {
+                repairList.set(position, bean);
+            }
+        }
+    }
+
+    // Maps each repair number in repairList to the index of its row.
+    private Map<String, Integer> indexRepairList() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < repairList.size(); i++) {
+            String repairNo = repairList.get(i).getRepairNo();
+            if (isUsableRepairNo(repairNo)) {
+                positions.put(repairNo, i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isUsableRepairNo(String repairNo) {
+        return repairNo != null && repairNo.length() > 0;
+    }
+
+    private RepairBean toRepairBean(Map<String, Object> map) {
+        RepairBean bean = new RepairBean();
+        BeanUtil.populateBean(map, bean);
+        bean.setDescriptionImages((List) map.get("descriptionImages"));
+        bean.setVoucherUrls((List) map.get("voucherUrls"));
+        return bean;
+    }
 }
